A car rebuilt from a playlist record gets only the brand details stored in that record. If the brand's name or logo was missing when the record was written, it comes back empty, even when the calling code already knows the brand. Callers should be able to supply the known brand so that gaps are filled from it. Existing conversions must give the same results as today.

Today toCarModel takes the brand straight from parseCarBrand on the record's extraInfo and hands it to detail.setBrand. Nothing else can contribute to it. The comment on carBrandToJson spells out how gaps arise: a null name or logo drops its key when the JSON is written, and parseCarBrand reads that key back as an empty string. The record cannot restore what it never held, so the missing piece has to come from whoever asks for the conversion.

I want a second form of toCarModel that also takes a brand known to the caller. The one-argument form keeps its proxy check and then passes null as the known brand, so both share one body. Putting more into extraInfo is the other route, but it would change saved data and do nothing for records already written. Letting callers patch the model afterwards would repeat the same id comparison and empty checks in each of them. SoundEffectConverter calls the one-argument form, and that call still compiles and gets the same outcome, because a null known brand leaves the parsed brand untouched.

The record stays the authority. A name or logo it does hold is never overwritten, and gaps are filled only when both brands have the same id, since mixing one brand's logo into another would be worse than an empty field. Take extraInfo {"car_brand_id":7,"car_brand_name":"Brand A"}. At present the rebuilt brand has id 7, name "Brand A" and logo "". With a known brand of id 7 and logo "a.png", the new form gives logo "a.png" and keeps "Brand A". With a known brand of id 8, the logo stays "".

If parsing yields no brand at all, which is probably what an empty extraInfo leads to, the known brand is used as it stands. There is no stored id to compare in that case, so the caller vouches for the match, and the model then shares the caller's brand object. This also helps on the way back, because carBrandToJson does not accept a null brand. When filling gaps I only write to the freshly parsed brand, never to the caller's. A null name or logo on the known brand is ignored, so an empty string does not turn into null. An eqId that is not a number still fails in Integer.parseInt inside the same try, whatever brand is supplied.

The new form does not go through SwordProxy, because each proxied call carries its own numeric id and I have no basis for choosing one. The class comment says every static method offers its call to the proxy, so it has to name the exceptions. Tests should pin down the matching id, the differing id, a stored logo that must survive a different known logo, an absent stored brand, and equal results from the one-argument form and the new form given null.

@@ -2,9 +2,10 @@
  * Converts between a car sound-effect model (ViperCarEntity.Model with its Brand) and the generic
  * PlaylistSoundEffectEntity record. toPlaylistEntity copies the model's fields into the record's
  * sound slots and stores the brand as JSON in extraInfo through carBrandToJson; toCarModel
- * reverses this, rebuilding the brand with parseCarBrand. Each static method first offers its call
- * to SwordProxy, and when SwordSwitches.switches3 is set and the proxy reports isSupported, the
- * proxy's result is returned instead of running the body.
+ * reverses this, rebuilding the brand with parseCarBrand, and its two-argument form fills gaps in
+ * that brand from one the caller knows. Each static method but that form and completeBrand first
+ * offers its call to SwordProxy, and when SwordSwitches.switches3 is set and the proxy reports
+ * isSupported, the proxy's result is returned instead of running the body.
  */
 package com.zaltatro.android.app.eq.database;
 
@@ -59,8 +60,16 @@
                 return (ViperCarEntity.Model) result.result;
             }
         }
+        return PlaylistCarSoundEffectEntity.toCarModel(playlistEntity, null);
+    }
+
+    /**
+     * Works like the one-argument form, but completes the stored brand from knownBrand, which may
+     * be null. Details held in the record win over those of knownBrand.
+     */
+    public static ViperCarEntity.Model toCarModel(PlaylistSoundEffectEntity playlistEntity, ViperCarEntity.Brand knownBrand) {
         try {
-            ViperCarEntity.Brand brand = PlaylistCarSoundEffectEntity.parseCarBrand(playlistEntity.getExtraInfo());
+            ViperCarEntity.Brand brand = PlaylistCarSoundEffectEntity.completeBrand(PlaylistCarSoundEffectEntity.parseCarBrand(playlistEntity.getExtraInfo()), knownBrand);
             ViperCarEntity.Model detail = new ViperCarEntity.Model();
             detail.setBrand(brand);
             detail.setId(Integer.parseInt(playlistEntity.getEqId()));
@@ -106,6 +115,26 @@
     }
 
     /**
+     * Fills an empty name or logo of recordBrand when knownBrand has the same id. Without a
+     * recordBrand there is no id to compare, and knownBrand itself is returned.
+     */
+    private static ViperCarEntity.Brand completeBrand(ViperCarEntity.Brand recordBrand, ViperCarEntity.Brand knownBrand) {
+        if (recordBrand == null) {
+            return knownBrand;
+        }
+        if (knownBrand == null || recordBrand.getId() != knownBrand.getId()) {
+            return recordBrand;
+        }
+        if (TextUtils.isEmpty(recordBrand.getName()) && knownBrand.getName() != null) {
+            recordBrand.setName(knownBrand.getName());
+        }
+        if (TextUtils.isEmpty(recordBrand.getLogo()) && knownBrand.getLogo() != null) {
+            recordBrand.setLogo(knownBrand.getLogo());
+        }
+        return recordBrand;
+    }
+
+    /**
      * brand must not be null, because the NullPointerException from brand.getId() is not caught
      * here. A null name or logo drops its key, since org.json's put removes the mapping for a null
      * value, and parseCarBrand then reads that key back as an empty string.
